Paging of my venues in the personal venue presenter is fragile. The page counter only ever grows. Several things go wrong because of that. Two quick calls both ask for the same page and then push the counter past a page nobody loaded. Switching to another user key keeps the old position. After a delete, the old page offsets are kept. Once a short last page has arrived, every further call still goes to the server for empty pages. The list can show gaps or duplicates as a result. The presenter needs to track pages properly: start over for a new user, after a delete and on an explicit refresh, ignore a load while one is running, and stop asking the server once the end is reached. In that last case it should simply show the content that is already there.

Today onOpenDetail always calls getMyVenues with the current pageIndex and a fixed size of 1500. In onNext it does pageIndex += 1, but only while the view is still reachable. Nothing else touches the counter, and the comment on the field says so plainly: it starts at 1, only grows, and nothing resets it. The presenter keeps no other paging state at all. It does not track which user the counter belongs to, whether a request is running, or whether the server has run out of venues.

That design breaks in several concrete ways. The worst is overlap. If onOpenDetail is called twice before the first answer arrives, both requests read pageIndex as 1. Both ask for page 1 and both increment on success, so the counter ends at 3. The next call asks for page 3, and page 2 is never loaded, while page 1 is handed to the view twice. The increment is relative to whatever the field holds when the answer lands, not to the page that was actually asked for. That is the root of the problem.

The second issue is the user key. onOpenDetail takes userKey as a parameter, but the counter ignores it. Say a first user has been paged to page 3 and the method is then called with a different key. The new user's list starts at page 3. The third issue is the delete in onOpenNotice. Once a venue is gone on the server, every later page shifts by one item, so continuing from the old counter skips a venue. The fourth is the end of the list. A page shorter than 1500 entries is obviously the last one, yet the next call still asks for the page after it. It gets an empty list and hands that to showVenues.

I want the presenter to own its paging state properly. I add three fields next to pageIndex. hasMorePages turns false once a page comes back shorter than the page size. pagedUserKey records which key the current state belongs to. pageRequest holds the Disposable of the page request that is still running. The literal 1500 becomes a PAGE_SIZE constant and the starting page becomes FIRST_PAGE. The end-of-list check and the request then use the same number, and they cannot drift apart.

For the counter itself, loadPage captures the page it asks for in a final local, requestedPage. On success, onNext sets pageIndex to requestedPage + 1 instead of incrementing. That keeps the existing rule that the counter only moves while the view is reachable and before showVenues runs. It also makes the update idempotent with respect to the request that produced it. I still guard against overlap directly. onSubscribe stores the disposable in pageRequest, and onError and onComplete clear it, whether or not the view is still there. onOpenDetail returns early while pageRequest is non-null. With this chain, onSubscribe runs synchronously while subscribe is being called, so the field is set before onOpenDetail returns. A second tap on the main thread therefore sees it.

I considered simply disposing the running request when a new onOpenDetail arrives, as a "latest wins" approach. For load-more that is wrong. The second call asks for the same page as the first, so cancelling the first only wastes a round trip. Ignoring the duplicate call is the right answer there. Cancelling is right only when the old answer belongs to a list that no longer applies. That is the case for a different user key, an explicit refresh, and a completed delete. All three go through one private resetPaging(userKey). It disposes pageRequest if there is one, puts pageIndex back to FIRST_PAGE, sets hasMorePages to true and records the key. A disposed observer gets no further callbacks from the observeOn stage, so a stale page cannot write into the fresh state. The disposable also sits in the presenter's own container through addDisposable. Disposing it twice there is harmless.

onOpenDetail has to keep its name and signature, because the presenter implements OpenNotice and the activity creates it with new VenuePresenter(this). Reloading from page 1 is a new capability that callers have to invoke by name, so I add a public refreshVenues(userKey). It resets and loads unconditionally. A refresh while a load-more is running cancels that load and starts over, which is what a pull-to-refresh should do. onOpenDetail keeps its current meaning of "next page". It now resets first when the key differs from pagedUserKey, which is also the case on the very first call, when pagedUserKey is null.

After a delete, onComplete in onOpenNotice still calls showVenueEmpty on a reachable view exactly as now. After that it calls resetPaging(pagedUserKey), outside the view check, so the state is corrected even if the view has gone. The next onOpenDetail then asks for FIRST_PAGE again. One consequence needs a word. If a page was in flight when the delete finished, that page is cancelled and its view callbacks never come. I accept this, because the page would describe the list before the deletion. The delete path has already told the view through showVenueEmpty.

When onOpenDetail is called for the same key after the last page, no request is sent. Today that call would end in showVenues with an empty list and then showVenueContent. The new path calls only showVenueContent on a reachable view. The screen still leaves its loading state, and nothing is appended.

Here are two examples with values. Take key "u1", and say the server returns 1500 venues for page 1 and 300 for page 2. Under the present code the calls ask for page 1, then page 2, then page 3, then page 4, and so on, with empty lists forever. Under the new code the calls ask for page 1, then page 2. After page 2, hasMorePages is false, because 300 is less than 1500. A third call sends nothing and shows the content. Now take a double tap on a fresh presenter. The present code sends two requests for page 1 and ends with pageIndex at 3. The new code sends one request for page 1, ignores the second call, and ends with pageIndex at 2.

There are a few edge cases. On error, pageIndex and hasMorePages stay as they were and pageRequest is cleared, so the next call retries the same page, just as today. A null userKey never equals the stored key, so each such call starts from the first page. That is conservative rather than wrong. The check datum.data != null && datum.data.size() >= PAGE_SIZE assumes the payload is a list, which the class comment says it is. A null payload is treated as the end. If the view is gone when a page arrives, nothing moves. This matches the current rule, and the page is requested again later.

The comments have to follow the code. The class header now describes the shared page counter as main-thread paging state that includes the new fields. The pageIndex comment must no longer claim that the counter only grows and is never reset. The old comment above the request about the fixed 1500 is replaced by one that explains when onOpenDetail loads, skips or starts over. The onNext comment now says the counter moves past the requested page.

A test should pin down several things. Two onOpenDetail calls before any answer send exactly one request. Consecutive successes ask for pages 1, 2 and 3. A short page stops further requests and calls showVenueContent. A new key, refreshVenues, and a completed delete each make the next request ask for page 1. A page answer that arrives after a reset does not reach showVenues.

@@ -1,9 +1,10 @@
 /*
  * Deletes a venue and loads venues for a weakly held view. onOpenNotice sends a delete request
- * with a token and reports the returned string. onOpenDetail requests page pageIndex, with size
- * 1500, for a user key and hands the list over. Both run the request on the IO scheduler and call
- * back on the main thread. The page counter is shared state that only onOpenDetail reads and
- * changes.
+ * with a token and reports the returned string; a completed delete also restarts paging.
+ * onOpenDetail loads the next page, of size PAGE_SIZE, for a user key and hands the list over;
+ * refreshVenues loads the first page again. Both run the request on the IO scheduler and call
+ * back on the main thread. The paging state (page counter, end-of-list flag, the user key it
+ * belongs to and the running page request) is meant to be used from the main thread only.
  */
 package com.miratix.sport.presenter.personal;
 
@@ -26,14 +27,30 @@
 
 public class VenuePresenter extends BasePresenter implements OpenNotice {
 
+    /** Number of venues asked for per page. */
+    private static final int PAGE_SIZE = 1500;
+
+    /** The page a fresh list starts from. */
+    private static final int FIRST_PAGE = 1;
+
     private WeakReference<MyVenueView> viewRef;
 
     /**
-     * Starts at 1 and only grows. Each successful onOpenDetail with a reachable view adds 1, and
-     * nothing in this class resets it. Example: the first call asks for page 1, the second for
-     * page 2.
+     * The next page to request. Starts at FIRST_PAGE. A successful page with a reachable view
+     * moves it to one past that page; a refresh, a new user key or a completed delete puts it
+     * back to FIRST_PAGE. Example: the first call asks for page 1, the second for page 2, and a
+     * refresh asks for page 1 again.
      */
-    private int pageIndex = 1;
+    private int pageIndex = FIRST_PAGE;
+
+    /** False once a page came back shorter than PAGE_SIZE, so there is nothing after it. */
+    private boolean hasMorePages = true;
+
+    /** The user key the current paging state belongs to, or null before the first load. */
+    private String pagedUserKey;
+
+    /** The page request still running, or null when none is. */
+    private Disposable pageRequest;
 
     public VenuePresenter(MyVenueView view) {
         this.viewRef = new WeakReference<>(view);
@@ -81,21 +98,50 @@
                         if (view != null) {
                             view.showVenueEmpty();
                         }
+                        // The deleted venue shifts every later page, so the next load starts over.
+                        resetPaging(pagedUserKey);
                     }
                 });
     }
 
     @Override
     public void onOpenDetail(String userKey) {
-        // The size argument is fixed at 1500 while the counter advances on each success. A later
-        // call therefore requests the next page of that size rather than reloading from page 1.
-        ApiClient.getInstance().getApiService().getMyVenues(userKey, pageIndex, 1500)
+        // Loads the page after the last one shown. A different user key starts over from the
+        // first page. While a page is on its way nothing new is sent, and once the last page has
+        // come back the view is only told to show what it already has.
+        if (pagedUserKey == null || !pagedUserKey.equals(userKey)) {
+            resetPaging(userKey);
+        } else if (pageRequest != null) {
+            return;
+        } else if (!hasMorePages) {
+            MyVenueView view = viewRef.get();
+            if (view != null) {
+                view.showVenueContent();
+            }
+            return;
+        }
+        loadPage(userKey);
+    }
+
+    /**
+     * Drops whatever was paged so far and loads the first page for userKey again. A page that is
+     * still on its way is cancelled, since its result belongs to the old list.
+     */
+    public void refreshVenues(String userKey) {
+        resetPaging(userKey);
+        loadPage(userKey);
+    }
+
+    private void loadPage(String userKey) {
+        final int requestedPage = pageIndex;
+        ApiClient.getInstance().getApiService().getMyVenues(userKey, requestedPage, PAGE_SIZE)
                 .map(new BaseDataTransformer())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseData<MyVenue>>() {
                     @Override
                     public void onSubscribe(Disposable disposable) {
+                        pageRequest = disposable;
                         addDisposable(disposable);
                     }
 
@@ -103,15 +149,19 @@
                     public void onNext(BaseData<MyVenue> datum) {
                         MyVenueView view = viewRef.get();
                         if (view != null) {
-                            // pageIndex advances before the view gets the list, and only while the
-                            // view is still reachable.
-                            pageIndex += 1;
+                            // pageIndex moves past the requested page before the view gets the
+                            // list, and only while the view is still reachable. A page shorter
+                            // than PAGE_SIZE is the last one.
+                            pageIndex = requestedPage + 1;
+                            hasMorePages = datum.data != null && datum.data.size() >= PAGE_SIZE;
                             view.showVenues(datum.data);
                         }
                     }
 
                     @Override
                     public void onError(Throwable t) {
+                        // The page stays where it was, so the next call retries it.
+                        pageRequest = null;
                         MyVenueView view = viewRef.get();
                         if (view != null) {
                             if (t instanceof ApiException) {
@@ -126,6 +176,7 @@
 
                     @Override
                     public void onComplete() {
+                        pageRequest = null;
                         MyVenueView view = viewRef.get();
                         if (view != null) {
                             // Reached only on a normal finish, after showVenues has run.
@@ -134,4 +185,18 @@
                     }
                 });
     }
+
+    /**
+     * Cancels a page request that is still running and makes the next load start from the first
+     * page for userKey.
+     */
+    private void resetPaging(String userKey) {
+        if (pageRequest != null) {
+            pageRequest.dispose();
+            pageRequest = null;
+        }
+        pagedUserKey = userKey;
+        pageIndex = FIRST_PAGE;
+        hasMorePages = true;
+    }
 }
